A search history entry is made from a map POI, but it cannot be turned back into one. Every caller has to rebuild the POI by hand from separate values, and an entry saved without coordinates breaks any caller that unboxes them. An entry also cannot say how far it is from a given position, so history cannot be shown nearest first.

Entries should say whether they have a position, convert back to a map POI safely, report their distance from a position, and be orderable by it, with entries lacking a position last. Existing accessors and the serialized form must stay as they are.

The class is a one-way bridge today. Its header says an entry is built from a map PoiInfo and that coordinates are copied when a location exists, but nothing leads back. After that, the position is only two separate boxed values, lng and lat, each read through its own getter. Anyone who wants a point on the map has to combine them and handle the missing case alone.

The missing case is real. The comment above the two fields says that an entry without a location keeps null rather than 0. That is a sensible choice, since 0 and 0 is a valid point in the ocean, but the type gives no help in honouring it. SearchItemInfo rebuilds a POI from an entry by passing getLat() and getLng() straight into a LatLng, whose constructor takes primitive doubles. With null in either field, the unboxing throws a NullPointerException.

Take an entry with a uid and a name but no coordinates. Under the present lines getLat() returns null, and that construction fails before any LatLng exists. Under the new lines hasLocation() is false, toLatLng() returns null, and toPoiInfo() gives a PoiInfo with the uid and name set and a null location. The caller can still show the name and can decide for itself what to do without a point.

I could default the getters to 0, but that would swap a crash for a wrong place on the map. It would also change what is sent when NaviSearchRegisterReq copies the fields. The getters therefore keep returning exactly what the fields hold, and the safe reading is added beside them. Moving existing callers over to it is a separate step in their own files.

hasLocation() demands both values. Nothing ties the two fields together, because each is a separate Double, so a half-filled entry is possible, for instance with latitude 39.9 and longitude null. A single coordinate is not a position, so I treat that as none at all. Putting the rule in one method means the conversion, the distance and the ordering cannot disagree about it.

toPoiInfo() carries back the uid, the name and the location, because those are the values the entry holds in the same form as the POI. The detail and the two type strings stay out. According to the header, detail and display type are derived strings and poiType comes from the caller, so writing any of them into a PoiInfo field would be guesswork. A caller that needs them still reads them from the entry, which is how SearchItemInfo already gets type and poiType. The method's comment says this so nobody expects a full copy.

Distance is the other thing a history entry is naturally asked for in a navigation app. Someone picking a past destination probably cares whether it is two streets or two cities away. distanceTo() takes the reference position as a LatLng, the map library's own type, and returns metres. It returns a boxed Double so that an unknown distance is null and not 0, following the convention the coordinate fields already use.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The map library probably offers a distance helper of its own, but it may sit in a separate component or need the library to be initialised first, and I would have to check that. A few lines of java.lang.Math keep this data class usable in a plain unit test. A spherical earth is a little off from the true shape, which is harmless for ordering or for a rough label.

Some example values make it concrete. From latitude 0, longitude 0 to an entry at latitude 0, longitude 1, the result is about 111195 metres, one degree of arc. From longitude 179 to an entry at longitude -179, both on the equator, the raw difference is -358 degrees. The squared sine of half of it equals that of one degree, so the answer is about 222390 metres and not nearly a full circle. No special case is needed for the date line.

One numeric trap deserves a guard. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin then returns NaN. Capping the term at 1 avoids that. A NaN would otherwise reach the ordering and place an entry strangely without any error.

Ordering is given as a comparator bound to an origin, not as a compareTo on the class. There is no natural order here, since the answer depends on where the user is. The default could just as well be recency, which the list probably already reflects. Entries with an unknown distance come after all known ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their relative order. With a null origin every distance is unknown, every pair compares equal, and the list stays as it was, which is a reasonable result before the first position fix arrives. The comparator can return 0 for two entries that are not equal, so it suits sorting but not a TreeSet; the comment warns about this.

Naming matters more than usual here. The header describes entries as deserialized through the no-arg constructor, and some serializers treat every get or is method as a property. A getLocation() or getDistance() could then quietly appear in stored or transmitted data. For that reason the new methods are called hasLocation, toLatLng, toPoiInfo, distanceTo and nearestFirst, no instance field is added, and the header records the reason for whoever extends the class next. The radius is a static constant, which serializers normally skip.

A further limit is the coordinate system. The entry stores whatever numbers the POI carried, and no field says which datum they use. An origin from a raw GPS reading in another datum could be off by hundreds of metres. The class cannot detect that, so the comment on distanceTo() requires the origin to use the same system as the entry. Callers probably take the user's position from the same map library, but that has to be checked when they adopt the method.

Tests should pin down the round trip of uid, name and coordinates, then the three incomplete cases: no coordinates, only latitude, only longitude. For distance they should cover the one-degree example, an entry measured from its own position giving 0, the date line, and a null origin giving null. For ordering, a list that mixes near, far and unplaced entries should come out near, far, then the unplaced ones in their former order. With a null origin the same list should come back unchanged.

@@ -3,20 +3,30 @@
  * from a map PoiInfo. The PoiInfo constructor copies the uid and name, derives detail and
  * display-type strings through TextValidator, takes poiType from the caller, and copies
  * coordinates when a location exists. NaviSearchRegisterReq copies these fields when registering
- * the POI. Equality and hashing use poiUid and poiName together.
+ * the POI. Equality and hashing use poiUid and poiName together. An entry can also be turned back
+ * into a map PoiInfo, and entries can be measured and ordered against a position. The methods for
+ * that avoid get and is prefixes, so that no serializer takes them for properties of the entry.
  */
 package com.common.res.http.bean.navigation;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import unnamed.Logger;
 import unnamed.ObjectUtils;
 import unnamed.TextValidator;
 
+import java.util.Comparator;
+
 public class NaviSearchHistoryInfo {
     private final static String TAG = "NaviSearchHistoryInfo";
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 历史记录主键ID
      */
     private Long record_id;
@@ -41,7 +51,8 @@
      */
     private String type;
     /**
-     * Boxed, so an entry without a location keeps null here rather than 0.
+     * Boxed, so an entry without a location keeps null here rather than 0. Check hasLocation()
+     * before unboxing them, or use toLatLng(), which covers the missing case.
      */
     private Double lng;
     private Double lat;
@@ -73,6 +84,37 @@
     }
 
 
+    /**
+     * Tells whether this entry can be placed on the map. Both coordinates are needed, a single
+     * one counts as no location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * The position of this entry as a map coordinate, or null when it has no location.
+     */
+    public LatLng toLatLng() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Rebuilds a map PoiInfo with the uid, the name and the location of this entry. The location
+     * is null when the entry has none. Detail and types are not carried over, because they are
+     * texts of the entry and not values of the POI; read them from the entry itself.
+     */
+    public PoiInfo toPoiInfo() {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setUid(poiUid);
+        poiInfo.setName(poiName);
+        poiInfo.setLocation(toLatLng());
+        return poiInfo;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -135,6 +177,51 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in metres from origin to this entry. Returns null when origin is null
+     * or the entry has no location, so an unknown distance is never mistaken for 0. The origin
+     * must use the same coordinate system as the entry.
+     */
+    public Double distanceTo(LatLng origin) {
+        if (origin == null || !hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(origin.latitude);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - origin.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Orders entries by their distance from origin, nearest first. Entries without a location
+     * come last and compare equal to each other, so a stable sort keeps their order; with a null
+     * origin this holds for all entries. Unequal entries can compare as 0, so use it for sorting
+     * and not for a sorted set.
+     */
+    public static Comparator<NaviSearchHistoryInfo> nearestFirst(final LatLng origin) {
+        return new Comparator<NaviSearchHistoryInfo>() {
+            @Override
+            public int compare(NaviSearchHistoryInfo left, NaviSearchHistoryInfo right) {
+                Double leftDistance = left.distanceTo(origin);
+                Double rightDistance = right.distanceTo(origin);
+                if (leftDistance == null && rightDistance == null) {
+                    return 0;
+                }
+                if (leftDistance == null) {
+                    return 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
     @Override
